The search-results layer can show or restore a selection that no longer makes sense. A new search swaps in fresh results, but the previous selection stays attached to an entry that has left the list. It keeps being painted with its halo at an old screen position and cannot be tapped. A selected result panned out of view is also still ringed at its last position. Restoring saved state with a selection index beyond the restored list crashes the restore. The selection should follow the current results, appear only while visible, and a bad saved index should be ignored.

`setItems` clears the shared `items` list and fills it with brand-new `SearchResult2` wrappers, one per `SearchItem`. It never touches `selectedItem`. After a new search, `selectedItem` therefore still points at a wrapper from the previous list. Nothing updates that wrapper's `point` or `state` again, because the projection loop in `draw` walks only `items`. Yet the selection block at the end of `draw` paints any non-null `selectedItem` unconditionally: its marker, the halo, the ring and its label. So a stale selection sits on the map at a frozen screen position. `findHit` scans only `items`, so a tap there can never reach it.

The same block also ignores visibility. Its comment says it paints the halo "whatever state it was given". When the selected result is in the list but outside the visible bounds, the loop marks it `NotDrawn` and leaves `point` where the last in-bounds projection put it. The halo then stays glued to a spot that no longer corresponds to the result. Say the selection was last projected at (100,100) and the user pans it off screen. The halo and ring keep being drawn at (100,100) on every frame.

`restoreState` has a third gap. It reads `hpos` and, for anything other than -1, calls `items.get(posIdx)` on the list it just restored. The comment admits the index "must be within its size", but nothing checks that. A bundle whose `hpos` is 5 while the restored list holds three results throws an IndexOutOfBoundsException out of the whole restore. A negative value other than -1 does the same.

For `setItems` I move the selection onto the new list rather than simply dropping it. The class already defines how a selection maps onto list entries: `select` finds the first wrapper whose `SearchItem` is `Objects2.areEqual` to the argument, and clears the selection for null or an unknown item. Calling `select` with the old selection's item after the new wrappers are in place does exactly what I want. If the new search still contains that place, the selection follows it to its new wrapper, which the next pass projects and highlights normally. Otherwise the selection becomes null. `restoreState` goes through `setItems` too, so I make the bounds check there say what happens now. An index inside `0..size-1` picks that entry. -1 or an out-of-range index keeps whatever selection `setItems` carried over, instead of crashing.

In `draw` I could lean on `items.contains(selected)`, but that depends on how `SearchResult2` defines equality, which I would still have to check. An identity scan over `items` answers the precise question: is this the very wrapper that the loop above just updated? I combine it with `selected.state != DrawState.NotDrawn`, so an off-screen selection is skipped. A selection drawn as a small point or `Highlighted` still gets its halo as today. While the map moves, the state from the last at-rest pass is kept, so the halo behaves as before. The only difference is that a result marked out of bounds is no longer ringed.

Other paths already cope. `removeItem` clears the selection when its item is removed. `saveState` only stores `hpos` when `indexOf` finds the selection, and with the relinking that now succeeds for a carried-over selection. The field comment on `selectedItem` should mention that `setItems` carries it over, so the contract is written where readers look.

Some example outcomes. Today, selecting A and then calling `setItems([B, C])` leaves `selectedItem` on A's old wrapper, and `draw` paints it at A's old point. With the change, `select(A.item)` finds nothing and the selection is null, so nothing is ringed. Calling `setItems([A', B])`, where A' equals A's item, leaves `selectedItem` on the new A' wrapper instead of the orphan. A restore with three results and `hpos` 5 now completes with the carried-over selection instead of throwing.

Tests should cover four cases. A selection survives `setItems` when its item is present, and the survivor is one of `items`. It becomes null when the item is absent. `restoreState` with an out-of-range `hpos` does not throw. The existing `MapSearchTest` expectations around `select` are unaffected, since `select` itself does not change.

@@ -59,7 +59,8 @@
     public final Paint ringPaint;
     /**
      * The selected result, or null. It is matched to list entries by their SearchItem using
-     * Objects2.areEqual.
+     * Objects2.areEqual. setItems carries it over to the new entry of an equal SearchItem, or clears
+     * it when the new list holds none.
      */
     public SearchResult2 selectedItem;
     public final int highlightColor;
@@ -188,9 +189,20 @@
                 }
 
                 // The selection is painted last, on top. It gets a filled halo and a ring at its
-                // last projected point, whatever state it was given.
+                // last projected point, but only while it is one of the listed results and was not
+                // marked NotDrawn for lying outside the visible bounds.
                 SearchResult2 selected = selectedItem;
-                if (selected != null) {
+                boolean selectedListed = false;
+                if (selected != null && selected.state != DrawState.NotDrawn) {
+                    for (Object o : items) {
+                        if (o == selected) {
+                            selectedListed = true;
+                            break;
+                        }
+                    }
+                }
+
+                if (selectedListed) {
                     selected.toString();
                     MarkerDrawable sel = selected.marker;
                     if (sel != null) {
@@ -235,9 +247,10 @@
                 String posKey = joinKey(iId, "hpos");
                 if (savedState.containsKey(posKey)) {
                     int posIdx = savedState.getInt(posKey);
-                    // -1 leaves the selection unset. Any other index is read from the list just
-                    // restored, so it must be within its size.
-                    if (posIdx != -1) {
+                    // Only an index within the list just restored picks the selection. -1, or an
+                    // index outside the list, keeps whatever selection setItems carried over
+                    // instead of failing the restore.
+                    if (posIdx >= 0 && posIdx < items.size()) {
                         selectedItem = (SearchResult2) items.get(posIdx);
                     }
                 }
@@ -327,6 +340,11 @@
         }
 
         current.addAll(results);
+
+        // The old wrappers are gone, so a kept selection moves to the new wrapper of an equal
+        // SearchItem, or is cleared when the new list holds none.
+        SearchResult2 selected = selectedItem;
+        select(selected != null ? selected.item : null);
         hasUpdates = false;
     }
 
